An Outlands portal, once lit, never goes out. If a player mines a rune block out of the frame, the portal cells stay floating where they were. If one portal cell is removed, the rest of the sheet also stays, and it still sends entities across. The nether portal behaves differently, so players expect an Outlands portal to go out as soon as its frame is no longer whole. It should also go out when part of the portal itself is taken away. Blocks placed against the face of a working portal must not disturb it. Lighting a whole frame must still work as it does now.

Today the portal block in this file is a plain Block built from Block.Properties with the portal material. Apart from the constructor, it has two pieces of behaviour. One is the portal-spawning logic that the igniter item calls through portalSpawn. The other is func_196262_a, which sends any touching entity to the Outlands, or back to the overworld when it is already there. Nothing on the block reacts to a change in its surroundings. The frame is checked once, inside portalSpawn, through inside and framed. After the cells are written with world.func_180501_a they simply persist. Breaking a rune_block_portal block leaves them where they are, and so does breaking one of the cells.

That is the gap. The frame check happens only at lighting time, and nothing re-checks it afterwards. The fix belongs on the block itself. Minecraft already has a hook for a block that must react when a neighbour changes: func_196271_a, the post-placement shape update, which returns the state the block should take. Returning air from it removes the cell. Removing a cell in turn sends the same update to its own neighbours. So one failing cell puts out the whole sheet, cell by cell, the way the vanilla portal does.

The difficult part is deciding what "still framed" means for a single cell. The block has no state property that records its axis, and I do not want to add one. A new property would change the saved block states of portals that already exist in worlds. Instead I can infer the plane from the neighbours. A lit cell always has portal or frame directly above and below it. It also has portal or frame on both sides along its own horizontal axis: east and west for a frame that runs along X, north and south for one along Z. The off-plane neighbours are air, or whatever the player has put there, and they do not matter. So a cell is standing when up and down both hold, and when east and west both hold or south and north both hold. I iterate over Direction.EAST and Direction.SOUTH and use func_176734_d for the opposite side, which matches how portalSpawn already walks both orientations.

Here is an example. Take a frame that runs along X with a corner cell at (0,64,0), two cells wide and three high. The cells are x from 0 to 1 and y from 64 to 66 at z 0. Rune blocks sit at x −1 and x 2 for y 64 to 66, and at y 63 and y 67 for x 0 to 1. Today, if the player breaks the rune block at (2,65,0), all six portal cells remain. With the new check, the cell at (1,65,0) gets a shape update from its east side. East is now air, so the X pair fails. North and south of it are air, so the Z pair fails too, and it becomes air. Its neighbour (0,65,0) then has air to the east and goes out. The cells at (1,64,0) and (1,66,0) have air above or below and go out as well. The cascade continues until none of the six is left.

Now take the same portal, untouched, and a player placing dirt at (0,65,1) against its face. The cell at (0,65,0) receives an update from the south. Up and down are still portal or frame. East is portal and west is the rune block, so the X pair holds and the cell keeps its state. Placing blocks against the face is therefore harmless, and that is the behaviour I want.

One case needs care: the fill itself in portalSpawn. It writes cells one at a time, and while it runs, a cell already placed can have air above it or beside it. If those writes sent shape updates to neighbours, the new check would put out the half-built sheet at once. The fill uses flag 18, which is 2 plus 16. Flag 16 suppresses neighbour shape updates, so func_196271_a never runs during the fill, and the finished sheet is complete before any cell is ever asked whether it stands. I will keep that flag. I will also add a short comment at the loop explaining why it matters, so nobody later changes it to 3 and breaks lighting.

To test a neighbour for "portal or frame", I want to reuse isFrame rather than repeat the comparison with RuneBlockPortalBlock.block. The update hook hands me an IWorld, not a World. isFrame is private and only calls func_180495_p, which IWorld provides through IBlockReader, so I widen its parameter to IWorld. inside and framed pass a World, and World implements IWorld, so they compile unchanged. That needs an import of net.minecraft.world.IWorld. Returning air needs net.minecraft.block.Blocks for Blocks.field_150350_a.func_176223_P().

The new neighbour helper compares against this rather than against the static portal field. The object holder is filled in by registration, and the instance whose hook is running is the registered block anyway. Comparing with this also keeps the check working in a context where the holder has not been injected. For the offset I use func_177967_a with a distance of 1, the same call the file already uses everywhere, rather than bringing in another overload.

I considered a cheaper shortcut: return early when the changed neighbour, facingState, is itself portal or frame. After a valid lighting, though, the other sides cannot have got worse without sending their own update. The full check on the six neighbours is cheap, so I keep the logic in one place and recompute every time. This also covers the rare case where a cell receives an update for a face it does not rest on.

Some edge cases follow from the rule. The frame corners are still not needed, because no cell touches a corner directly, so breaking a corner block leaves the portal lit. A one-wide portal works: its cells have rune blocks on both sides along its axis. Explosions, pistons and anything else that removes a frame block or a cell go through the same shape update, so they put the portal out too. Relighting works as before, because once the cascade has finished the interior is air again and portalSpawn finds the frame as it always did.

There is one theoretical ambiguity. A cell in an X-plane portal could have portal or frame both north and south of it only if someone built a second frame flush against the face. In that case it would still count as standing through the Z pair. That is harmless, since the X pair would hold as well for a sound portal, and it never keeps a broken X portal alive unless rune blocks sit on both faces of the very cell that lost its support.

Nothing that callers rely on changes. The portal, dimension and type fields stay as they are. portalSpawn keeps its signature and still changes nothing when there is no whole frame, and the teleport hook is untouched. The igniter item, the fluid block's dimension check and the existing tests that look up the portal block keep working. I will update the class comment and add one on the portal block to say that the portal lasts only as long as its frame. I will also extend the portalSpawn comment, since the filled portal now goes out again later.

A test should light the two-by-three frame above and confirm the six cells are there. It should then break one side rune block and assert that every cell at x 0 to 1, y 64 to 66 is air. A second case should light the portal again, break a single middle cell instead, and expect the same empty interior. A third case should place a block against the portal face and assert that all six cells remain the portal block. A fourth should break a frame corner and check that the portal stays lit.

@@ -7,11 +7,13 @@
 import net.mcreator.outlandsancients.item.OutlandsDimensionItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.Dimension;
 import net.minecraft.world.dimension.DimensionType;
@@ -25,7 +27,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The Outlands dimension, its portal block and the igniter that lights it.
+ * The Outlands dimension, its portal block and the igniter that lights it. A lit portal lasts only as long as
+ * its frame and all of its cells do.
  */
 @OutlandsAncientsModElements.ModElement.Tag
 public class OutlandsDimensionDimension extends OutlandsAncientsModElements.ModElement {
@@ -65,6 +68,10 @@
 		elements.items.add(() -> new OutlandsDimensionItem().setRegistryName("outlands_dimension"));
 	}
 
+	/**
+	 * The portal block. Each cell goes out when it no longer rests on portal or frame above, below and on both
+	 * sides along its plane, so breaking a frame block or a single cell puts out the whole portal.
+	 */
 	public static class CustomPortalBlock extends Block {
 		/**
 		 * Most air cells a frame may hold across or up.
@@ -79,6 +86,7 @@
 		/**
 		 * Fills the air inside an upright frame of rune_block_portal blocks around pos, along X or Z, with
 		 * portal blocks. The frame's corners are not needed. Where there is no whole frame, nothing changes.
+		 * The filled portal goes out again once its frame or any of its cells is taken away.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			int below = inside(world, pos, Direction.DOWN);
@@ -92,6 +100,8 @@
 				BlockPos corner = bottom.func_177967_a(side.func_176734_d(), behind - 1);
 				int width = inside(world, corner, side), height = inside(world, corner, Direction.UP);
 				if (width > 0 && height > 0 && framed(world, corner, side, width, height)) {
+					// Flag 16 keeps the cells from checking their neighbours while the portal is still half
+					// filled; otherwise the first cells would go out before the rest are placed.
 					for (int across = 0; across < width; across++)
 						for (int up = 0; up < height; up++)
 							world.func_180501_a(corner.func_177967_a(side, across).func_177967_a(Direction.UP, up), func_176223_P(), 18);
@@ -128,8 +138,39 @@
 			return true;
 		}
 
-		private static boolean isFrame(World world, BlockPos pos) {
+		private static boolean isFrame(IWorld world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == RuneBlockPortalBlock.block;
+		}
+
+		/**
+		 * A cell whose neighbours no longer hold it turns to air, which in turn makes its own neighbours check
+		 * again, so a broken frame or a removed cell puts out the whole portal.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			return standing(world, pos) ? state : Blocks.field_150350_a.func_176223_P();
+		}
+
+		/**
+		 * Whether the cell at pos has portal or frame above and below it, and on both sides along X or along Z.
+		 * What lies against the faces of the portal does not matter.
+		 */
+		private boolean standing(IWorld world, BlockPos pos) {
+			if (!holds(world, pos, Direction.UP) || !holds(world, pos, Direction.DOWN))
+				return false;
+			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+				if (holds(world, pos, side) && holds(world, pos, side.func_176734_d()))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Whether the neighbour of pos in the given direction is a portal cell or a frame block.
+		 */
+		private boolean holds(IWorld world, BlockPos pos, Direction direction) {
+			BlockPos next = pos.func_177967_a(direction, 1);
+			return world.func_180495_p(next).func_177230_c() == this || isFrame(world, next);
 		}
 
 		/**
